While an update downloads, Cancel and Confirm look tappable but silently do nothing. After a failed download, a retry keeps the red failure colour, so the new percentages also appear in red. The buttons should visibly reflect the download state, and a retry should start from a clean, normally coloured progress display.

Today, Confirm sets `state` to 0 and starts the download thread. Both button branches then ignore taps while `state` is 0, but the buttons stay enabled. The user gets no sign that taps are being ignored. When the thread reports a failure (arg1 5), the handler sets `state` to -1, turns `tvProgress` red through `getResources().getColor(R.color.red)` and shows `R.string.updatefailed`. Nothing ever restores the colour. Say a download fails after the bar reached 40% and the user taps Confirm again. The failure text and the 40% bar stay until the new thread's first progress messages arrive. The first percent message then shows "5%" in red, and every later percentage stays red.

I want the enabled state of the buttons to match the rule the code already enforces. On Confirm, both buttons are disabled. In the failure case they are enabled again, which is when `state` leaves 0 without the screen closing. The success path runs `installApp()`, which finishes the activity, so it needs no re-enable. I keep the existing `state != 0` checks rather than relying only on `setEnabled`. They remain the real guard against a second thread, and the comment about a quick second tap stays accurate.

To restore the colour I remember `tvProgress.getCurrentTextColor()` in an int field just before painting it red in the failure case. On a retry, meaning Confirm while `state` is -1, I put that colour back, set the text to "0%" to match the "d + "%"" format, and reset `pbUpdate` to 0. A second failure captures the colour after that reset, so it still records the normal colour and not red. The first download (`state` -2) leaves the view as the layout set it. So in the example, the retry now shows "0%" in the normal colour with an empty bar, and later percentages are no longer red.

If the stream yields no bytes, no success or failure message comes back and the buttons stay disabled. This matches the existing comment that both buttons stay inactive. A test should check that both buttons are disabled after Confirm and enabled after a failure message. It should also check that a retry restores the original text colour and shows "0%".

@@ -58,6 +58,7 @@
     private String updateTime;
     private String version;
     private int state = -2;//0-下载中 1-下载完成 -1-下载失败
+    private int progressTextColor;//失败前进度文字的颜色，重试时恢复
 
     public SystemUpdateActivity() {
         super(R.layout.activity_update);
@@ -124,8 +125,17 @@
         } else if (id == R.id.btnConfirm) {
             // state is set on the UI thread before the thread starts, so a quick second tap sees 0
             // and does not start a second download; after a failure (-1) Confirm retries.
+            // Both buttons are disabled while downloading so the ignored taps are visible.
             if (state != 0) {
+                if (state == -1) {
+                    // 重试: 清除上次的失败提示
+                    tvProgress.setTextColor(progressTextColor);
+                    tvProgress.setText("0%");
+                    pbUpdate.setProgress(0);
+                }
                 state = 0;
+                btnConfirm.setEnabled(false);
+                btnCancel.setEnabled(false);
                 createThread();
             }
         }
@@ -179,8 +189,11 @@
                     break;
                 case 5://失败
                     state = -1;
+                    progressTextColor = tvProgress.getCurrentTextColor();
                     tvProgress.setTextColor(getResources().getColor(R.color.red));
                     tvProgress.setText(R.string.updatefailed);
+                    btnConfirm.setEnabled(true);
+                    btnCancel.setEnabled(true);
                     break;
             }
         }
